Setting a device's clock currently reports success as soon as the set command has been sent. Nothing confirms that the device actually took the new time. A device that acknowledges the command but keeps its old clock, or applies a garbled value, looks exactly like a successful call to the web layer.

Setting the time should be confirmed by reading the clock back and comparing it with what it should show. If it does not match closely enough, it should be tried once more. If it still does not match, the call should fail with the existing communication error instead of reporting success.

Today `setDeviceTime` checks that no task is running and converts the incoming string with `DateTimeUtils.getDateTime`. It then hands the result to `bmsService.setDeviceTime` and returns. Any exception is logged. A `RuntimeException` is rethrown as is, and anything else becomes a `BusinessException` with `COMMUNICATION_EXCEPTION`. Besides a running task or a bad time string, the only failure the caller can learn about is the set call itself throwing. Whether the device clock now shows the requested time is never looked at, even though the same service already offers `getDeviceTime` to read it.

That gap is what I want to close. Clock setting is the one command here whose effect can be checked cheaply right away. A read-back costs one more request on a channel we have just confirmed is free. Remote control has no such natural read-back in this class, so I leave `remoteControl` alone.

The comparison cannot simply test the read-back for equality with the requested time. Time passes between issuing the set and receiving the read-back, and device clocks usually keep whole seconds. So I record `System.currentTimeMillis()` just before issuing the set. After the read-back, the expected device time is the set value plus the milliseconds elapsed since then. The deviation is the absolute difference between the read-back and that expected value. I accept it if it is within a tolerance of five seconds, held in a new constant `TIME_TOLERANCE_MILLIS`. That is wide enough to absorb second truncation and a slow round trip, and far smaller than the minutes or hours by which an unset clock is usually off.

I put the read-back and the arithmetic into a small private helper `measureDeviation(deviceId, setTime, issuedAt)`. It declares `BmsException`, matching what the surrounding catch already handles. If the read-back returns no date at all, the helper reports `Long.MAX_VALUE`. A missing answer then counts as an unconfirmed clock, not as a crash inside the arithmetic. I considered putting this in `getDeviceTime` and reusing it. But that method formats the result to a string and converts `BmsException` into a `BusinessException`. Calling it from inside `setDeviceTime` would nest the conversions and lose the raw `Date`.

A single mismatch can come from a device that was busy or dropped the frame. So I allow a second attempt, bounded by a new `MAX_SET_TIME_ATTEMPTS` of two. The retry must not resend the original value unchanged. By then the requested moment lies in the past, and the device would end up behind by however long the first attempt took. Each attempt therefore sends the requested time shifted forward by the time elapsed since the first attempt began. The deviation is measured against that shifted value and that attempt's own issue time.

When every attempt fails, the method logs a warning with the last deviation and throws `BusinessException(StatusCode.COMMUNICATION_EXCEPTION)`. That is the status a caller already gets for any non-runtime failure here. `BusinessException` is unchecked: `getDeviceTime` throws it without declaring anything. So it passes through the existing `instanceof RuntimeException` branch unchanged and is also logged there as "setDeviceTime error". I keep the existing order. The task check comes first and the string conversion follows, so a running task is still reported before a bad time string.

Take a device whose clock really applies the set. Requested time T is sent at moment t0, and the read-back arrives 800 ms later showing T plus about 0.8 seconds, perhaps truncated to T. The expected value is T + 800 ms, so the deviation is at most about 800 ms. The method returns after a single attempt. Today it returns too, one request earlier. The caller sees no difference except the extra round trip.

Now take a device that acknowledges the set but keeps its clock three minutes behind. The first read-back gives a deviation of roughly 180000 ms, above 5000. The second attempt sends T plus the roughly one second elapsed, and the read-back is still about three minutes off. The call now ends in a `BusinessException` with `COMMUNICATION_EXCEPTION`. Today the same device makes the call return normally. This is the visible change for callers, and the task asks for exactly it.

Edge cases: if the read-back itself throws, the exception goes to the existing catch. A `BmsException` becomes `COMMUNICATION_EXCEPTION` exactly as a failing set does now. If the first attempt fails and the second succeeds, the method returns normally, and the warning from the first attempt stays in the log. I also log the accepted deviation at info level, so a clock that is accepted close to the tolerance can be noticed. I do not touch the `assertNoTask` call. The whole loop runs after that single check, as the one set call does now.

The class header says clock failures are reported as `COMMUNICATION_EXCEPTION`. That stays true, but it no longer describes what counts as a failure. I extend it to say that a set is confirmed by reading the clock back, retried once, and reported with the same status when it cannot be confirmed.

A test should mock `BmsService`. It should pin down that a read-back equal to the sent time plus elapsed time returns after exactly one set call. It should check that a read-back off by more than five seconds on both attempts throws `BusinessException` with `COMMUNICATION_EXCEPTION` after exactly two set calls. It should check that the second set call's date is not earlier than the first's. A null read-back should count as a mismatch, and a `BmsException` from the read-back should surface as `COMMUNICATION_EXCEPTION`.

@@ -2,7 +2,10 @@
  * Runs device commands for the web layer: reading and setting a device's clock and sending a
  * remote control point, each only after ChannelStatusManager confirms that no task is running.
  * Remote control first checks that the configured role is allowed the measure point for the
- * device's BMS version. Clock failures from the BMS layer are reported as BusinessException with
+ * device's BMS version. Setting the clock is confirmed by reading it back: the read-back must lie
+ * within a tolerance of the time the device should show, otherwise the set is tried once more with
+ * the requested time moved forward by the time already spent. Clock failures from the BMS layer,
+ * and a clock that still cannot be confirmed, are reported as BusinessException with
  * COMMUNICATION_EXCEPTION.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
@@ -35,6 +38,18 @@
 public class CmdServiceImpl implements CmdService {
 
     private static final Logger log = LoggerFactory.getLogger(CmdServiceImpl.class);
+
+    /**
+     * Largest accepted difference, in milliseconds, between the read-back device time and the time
+     * the device should show after a set.
+     */
+    private static final long TIME_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * How many times a set of the device time is issued before it is reported as failed.
+     */
+    private static final int MAX_SET_TIME_ATTEMPTS = 2;
+
     @Autowired
     private BmsService bmsService;
 
@@ -69,7 +84,26 @@
             // 判断是否有正在执行的任务
             ChannelStatusManager.assertNoTask();
 
-            bmsService.setDeviceTime(deviceId, DateTimeUtils.getDateTime(time));
+            Date targetTime = DateTimeUtils.getDateTime(time);
+            long firstIssuedAt = System.currentTimeMillis();
+            long deviation = Long.MAX_VALUE;
+            for (int attempt = 1; attempt <= MAX_SET_TIME_ATTEMPTS; attempt++) {
+                long issuedAt = System.currentTimeMillis();
+                // A retry must not send a moment that already lies in the past.
+                Date attemptTime = new Date(targetTime.getTime() + (issuedAt - firstIssuedAt));
+                bmsService.setDeviceTime(deviceId, attemptTime);
+
+                deviation = measureDeviation(deviceId, attemptTime, issuedAt);
+                if (deviation <= TIME_TOLERANCE_MILLIS) {
+                    log.info("setDeviceTime confirmed, deviceId: {}, attempt: {}, deviation: {} ms",
+                            deviceId, attempt, deviation);
+                    return;
+                }
+                log.warn("setDeviceTime not confirmed, deviceId: {}, attempt: {}, deviation: {} ms",
+                        deviceId, attempt, deviation);
+            }
+            log.warn("setDeviceTime gave up, deviceId: {}, last deviation: {} ms", deviceId, deviation);
+            throw new BusinessException(StatusCode.COMMUNICATION_EXCEPTION);
         } catch (Exception e) {
             log.error("setDeviceTime error", e);
             if (e instanceof RuntimeException) {
@@ -77,6 +111,20 @@
             }
             throw new BusinessException(StatusCode.COMMUNICATION_EXCEPTION);
         }
+    }
+
+    /**
+     * Reads the device clock back and returns how far, in milliseconds, it is from the time it
+     * should show now, given that it was set to {@code setTime} at {@code issuedAt}. A read-back
+     * without a time counts as the largest possible deviation.
+     */
+    private long measureDeviation(String deviceId, Date setTime, long issuedAt) throws BmsException {
+        Date readBack = bmsService.getDeviceTime(deviceId);
+        if (readBack == null) {
+            return Long.MAX_VALUE;
+        }
+        long expected = setTime.getTime() + (System.currentTimeMillis() - issuedAt);
+        return Math.abs(readBack.getTime() - expected);
     }
 
     @Override
